The themes feed delivers banners with a title and a picture each, but the discover page never shows them. It collects both on a refresh and leaves the banner area in the list header unfilled. The page dots count detail entries instead of banners, and the first dot stays focused for good.

Show the banners in the header one at a time, with the matching title and one dot per banner. They should advance about every four seconds, wrap at the end and answer a sideways swipe. A lone banner stays still; with none, title and dots are empty.

On a refresh, processData walks the banners and puts each title in bannerTitleLists and each picture address in bannerImageUrlLists. It then goes straight on to the dots and the header view. Neither list reaches a widget at that point, so the work of collecting them produces nothing on screen. The user gets a header with a space meant for banners and a row of dots under no moving content.

The dots are wrong in their own right. initDot receives themesbean.result.detail.size(), and the comment above the call says outright that there is one dot per detail entry and not per banner. Inside initDot, index 0 gets dot_focus and every other index gets dot_normal, decided once when the dots are built. There is no notion of a current page, so the focus cannot follow anything.

Take a response with two banners, titled "Coast" and "Hills", and three detail entries. The present lines fill both banner lists with two elements, then build three dots with the first focused. With the new lines the same response gives two dots, the first picture with the title "Coast", and after four seconds the second picture with "Hills" and the second dot focused. Four seconds later it wraps back to "Coast".

Now take one banner and four detail entries. Today that yields four dots, which promise pages that do not exist. Afterwards it yields a single focused dot, one picture and its title, and no timer, because flipping only starts when there is more than one banner. Otherwise the flipper would fade the same picture into itself every four seconds.

For the widget I choose ViewFlipper. A swipeable pager is the obvious alternative and the name llviewpager hints at one, but it needs a page adapter, a page listener and a separate timer, and it comes from a support library that this class does not import. ViewFlipper is part of the platform, holds its pages as plain children, and brings its own timer that stops when its window goes away. That spares me a Handler and the lifecycle code to cancel it.

ViewFlipper offers no page-change listener, so something must tell the title and dots when the page moves. Its timer goes through showNext, and showNext and showPrevious both end in setDisplayedChild. Overriding that one method covers the timer and the swipes together. I read the index back with getDisplayedChild after the super call, because the flipper wraps values past either end: with two banners a request for 2 becomes 0, and a request for -1 becomes 1.

The title and the dots then have a single place that sets them, selectBanner. It takes the title at the given position and repaints every dot, focused for that position and normal for the others. That makes the if and else on index 0 in initDot redundant, so initDot only builds and sizes the views. Keeping both would leave two pieces of code with an opinion on which dot is focused.

Order matters on a refresh. The two banner lists are rebuilt first, then the dots from the size of bannerImageUrlLists, then the flipper's children. All of this happens in one run on the main thread, so the timer cannot fire halfway and ask for an index the new lists do not have. showBanners still stops flipping before it clears the children, so a fresh set gets its full first interval.

An empty banner list needs its own path. selectBanner(0) would fail on an empty list, so showBanners sets the title to an empty string and returns before that call. initDot with size 0 leaves the dot row empty. The timer is off and the swipe handler refuses fewer than two children, so nothing else can reach selectBanner in that state.

Swipes need some care because the header sits inside a scrolling list. The detector accepts a touch only when there are at least two banners, and a fling counts only if its horizontal speed is greater than its vertical speed. A vertical drag should still be taken over by the list, as lists do once the finger moves far enough. A leftward fling shows the next banner and a rightward one the previous. After a swipe I restart the timer, so a page the user has just chosen is not replaced a moment later.

For the pictures I use BitmapUtils from xUtils, the library that already supplies the HTTP classes here. It loads in the background and sets the bitmap on the ImageView. I add each view to the flipper before asking for its picture, so that its layout parameters exist when the loader works out a target size. All pictures are requested at once, which is acceptable for the handful of banners such a feed probably carries.

The empty loop over the detail entries directly above the dot call does nothing, and it goes along with the detail-based count it sits beside. The comment there, the one on initDot and the summary at the top of the class all describe the old dots or omit the banners, so they need new wording. The check that adds the header only when the list has none stays as it is, and top_view is still the view it adds.

Two things outside these lines still have to be checked. The flipper fills llviewpager in both directions, so the layout should give that container a real height; its name suggests it was meant to hold such a view, and it probably does. If the fragment sits inside a horizontally sliding parent, that parent may take sideways swipes first; the timer would still move the banners.

A test should feed processData a response whose banner and detail counts differ and check that the dots equal the banner count. It should call showNext until it wraps, comparing title and focused dot at each step, and call showPrevious from the first page to reach the last. A second refresh with fewer banners should leave only the new children and start at position 0. One banner should leave isFlipping false, and an empty list should leave no dots, no children and an empty title.

@@ -3,17 +3,23 @@
  * area and a row of page dots. initData calls getNewsData with is_refresh true; on success the raw
  * body is cached under its URL and passed to processData. On failure the shared failure helper
  * runs and both refresh indicators are stopped. processData rejects incomplete responses and on a
- * refresh rebuilds the banner lists, dots and header. It then replaces or extends itemsAct with
+ * refresh rebuilds the banner lists, dots and header. The header shows one banner at a time with
+ * its title and focused dot, and moves on by timer or by a sideways swipe. processData then
+ * replaces or extends itemsAct with
  * the first detail's theme items and refreshes the one adapter bound to that list.
  */
 package com.dravoro.fragment;
 
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.google.gson.Gson;
 import com.dravoro.R;
@@ -23,6 +29,7 @@
 import com.dravoro.utils.CommonUtil;
 import com.dravoro.utils.SharedPreferencesUtils;
 import com.dravoro.view.pullrefreshview.PullToRefreshListView;
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +44,11 @@
 	private LinearLayout lldots;
 	private RelativeLayout rldetail;
 	private TextView tvtitle;
+	/** Time each banner stays on show before the next one, in milliseconds. */
+	private static final int BANNER_INTERVAL = 4000;
+	/** Holds one picture per banner, in the order of the banner lists. */
+	private ViewFlipper bannerFlipper;
+	private BitmapUtils bitmapUtils;
 	private PullToRefreshListView ptrlv;
 	private View top_view;
 	private ThemesBean themesbean;
@@ -66,12 +78,65 @@
 		llviewpager = (LinearLayout) top_view.findViewById(R.id.discover_fragment_llviewpager);
 		rldetail = (RelativeLayout) view.findViewById(R.id.discover_fragment_rldetail);
 		tvtitle = (TextView) top_view.findViewById(R.id.discover_fragment_tvtitle);
+		initBanner();
 		ptrlv = (PullToRefreshListView) view.findViewById(R.id.discover_fragment_viewlist);
 		// Pulling up does not load more; loading on reaching the end by scrolling is enabled
 		// instead.
 		ptrlv.setPullLoadEnabled(false);
 		ptrlv.setScrollLoadEnabled(true);
 		return view;
+	}
+
+	/**
+	 * Fills llviewpager with the flipper that shows the banners. The flipper's own timer and the
+	 * swipes both end in setDisplayedChild, so the title and dots are updated from there.
+	 */
+	private void initBanner() {
+		bitmapUtils = new BitmapUtils(ct);
+		bannerFlipper = new ViewFlipper(ct) {
+			@Override
+			public void setDisplayedChild(int whichChild) {
+				super.setDisplayedChild(whichChild);
+				// Read back, since the flipper wraps an index past either end.
+				selectBanner(getDisplayedChild());
+			}
+		};
+		bannerFlipper.setFlipInterval(BANNER_INTERVAL);
+		bannerFlipper.setInAnimation(ct, android.R.anim.fade_in);
+		bannerFlipper.setOutAnimation(ct, android.R.anim.fade_out);
+		final GestureDetector detector = new GestureDetector(ct,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// With nothing to swipe to, the touch is left to the list.
+				return bannerFlipper.getChildCount() > 1;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (bannerFlipper.getChildCount() < 2
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Restarting the timer gives the chosen banner a full interval.
+				bannerFlipper.stopFlipping();
+				if (velocityX < 0) {
+					bannerFlipper.showNext();
+				} else {
+					bannerFlipper.showPrevious();
+				}
+				bannerFlipper.startFlipping();
+				return true;
+			}
+		});
+		bannerFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		llviewpager.addView(bannerFlipper, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -123,11 +188,9 @@
 				bannerTitleLists.add(banner.title);
 				bannerImageUrlLists.add(banner.img_url);
 			}
-			for (ThemesBean.Detail detail : themesbean.result.detail) {
-			}
-			// One dot per detail entry, not per banner: three details give three dots with the
-			// first focused.
-			initDot(themesbean.result.detail.size());
+			// One dot per banner, however many detail entries come with them.
+			initDot(bannerImageUrlLists.size());
+			showBanners();
 			// The header is added only while the list has none, so repeated refreshes do not stack
 			// copies of top_view.
 			if (ptrlv.getRefreshableView().getHeaderViewsCount() < 1) {
@@ -164,8 +227,8 @@
 	}
 	/**
 	 * Rebuilds the dot row from scratch on each call, clearing the old views first. Each dot is 6
-	 * dp square converted to pixels, with 5-pixel side margins, and only index 0 gets the focused
-	 * drawable.
+	 * dp square converted to pixels, with 5-pixel side margins. The drawables are set by
+	 * selectBanner.
 	 */
 	private void initDot(int size) {
 		dotLists = new ArrayList<View>();
@@ -175,14 +238,47 @@
 			View dot = new View(ct);
 			params.setMargins(5, 0, 5, 0);
 			dot.setLayoutParams(params);
-			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.dot_focus);
-			} else {
-				dot.setBackgroundResource(R.drawable.dot_normal);
-			}
 			dotLists.add(dot);
 			lldots.addView(dot);
 		}
 	}
 
+	/**
+	 * Replaces the pictures in the flipper with those of the current banner lists and starts again
+	 * at the first. The dots must have been rebuilt for the same lists before.
+	 */
+	private void showBanners() {
+		bannerFlipper.stopFlipping();
+		bannerFlipper.removeAllViews();
+		for (String imageUrl : bannerImageUrlLists) {
+			ImageView image = new ImageView(ct);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerFlipper.addView(image);
+			bitmapUtils.display(image, imageUrl);
+		}
+		if (bannerImageUrlLists.isEmpty()) {
+			tvtitle.setText("");
+			return;
+		}
+		selectBanner(0);
+		// A lone banner stays still instead of fading into itself.
+		if (bannerImageUrlLists.size() > 1) {
+			bannerFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Shows the title of the banner at the given position and focuses its dot alone.
+	 */
+	private void selectBanner(int position) {
+		tvtitle.setText(bannerTitleLists.get(position));
+		for (int i = 0; i < dotLists.size(); i++) {
+			if (i == position) {
+				dotLists.get(i).setBackgroundResource(R.drawable.dot_focus);
+			} else {
+				dotLists.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
+	}
+
 }
